When an operation fails because the tribe no longer exists, the error helper only offers a brief toast, so the user stays on a screen for a tribe that is gone. Screens about one existing tribe should be able to ask for the reason in the dialog that closes them when confirmed. All other error codes should still give the usual toast, and existing callers should see no change.

The class offers two separate outcomes: an error code turned into text and shown as a toast, or a kick dialog whose confirmation finishes the hosting activity. Nothing links them. Code 1 maps to `aliyw_tribe_trb_tribe_not_exist`, which is not a passing failure like the others: the thing the screen is about has gone. A toast fades and leaves the user on a page where further attempts will probably fail the same way. `showKickDialog` already has the right ending, but it takes a finished message, and `codeToInfo` is private, so a screen holding only an error code cannot get the matching text to pass in.

I want one entry point that takes the same three values as `show` and picks the outcome from the code. `showOrKick` sends code 1 to `showKickDialog` with the text from `codeToInfo`, and hands every other code to `show` untouched. Changing `show` itself would be shorter, but it is also used by screens that create or join a tribe, and closing those on an error would be wrong. `show` also accepts any `Context`, while finishing needs an `Activity`, so the new method asks for an `Activity` in its signature. Making `codeToInfo` public would work too, but then each screen would have to know the meaning of code 1 by itself.

Take an activity that passes the operation name "Rename" with code 1. Through `show` it gets a toast built from the name and the not-exist text, and the activity stays open. Through `showOrKick` it gets the dialog with the not-exist text alone, and confirming finishes the activity. I leave the operation name out there because the dialog explains why the screen is closing, not which action failed. With code 3, `showOrKick` calls `show` with the same arguments, so the result is identical to a direct call.

I limit this to code 1. Code 9, for a missing member, is tempting, but it probably can refer to another member rather than the user, and that should not close the screen. The text lookup happens on the calling thread, which is fine for `getString`, and `showKickDialog` still posts the dialog to the main-looper handler, so the method can be called from any thread. It does need a real activity, since the lookup uses it immediately. The file header speaks of both public methods and says error text goes through `ErrorToast.show`; neither stays accurate, so I correct it, and I leave a remark at `case 1` so that its second use is not overlooked.

A test should pin that code 1 produces the dialog with the not-exist text and no toast, that confirming finishes the activity, and that a code such as 3 gives the same toast as `show` and leaves the activity open. Screens such as `EditTribeInfoActivity`, which already use both existing methods, are natural adopters, but nothing changes for them until they switch.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric tribe error codes to localized messages and shows them, or shows a kick dialog, on
- * the main thread. Both public methods post to one shared main-looper Handler, so they may be
- * called from any thread. The toast or dialog is built later, when the main thread runs the posted
- * Runnable. Error text comes from codeToInfo and is rendered through ErrorToast.show, which joins
- * it with the operation name.
+ * the main thread. All public methods post to one shared main-looper Handler, directly or through
+ * each other, so they may be called from any thread. The toast or dialog is built later, when the
+ * main thread runs the posted Runnable. Error text comes from codeToInfo. It is normally rendered
+ * through ErrorToast.show, which joins it with the operation name; showOrKick puts the text for a
+ * tribe that no longer exists into the kick dialog instead.
  */
 package com.alibaba.mobileim.tribeinfo;
 
@@ -32,6 +33,7 @@
     private static String codeToInfo(Context context, int errCode) {
         String infoPrefix = "";
         switch (errCode) {
+            // showOrKick also tests for this code and closes the screen on it.
             case 1:
                 infoPrefix = context
                         .getString(R.string.aliyw_tribe_trb_tribe_not_exist);
@@ -116,6 +118,23 @@
     }
     
     /**
+     * For screens that are about one existing tribe. Code 1 means that the tribe is gone, so the
+     * reason is shown in the kick dialog, without opName, and confirming it finishes the activity.
+     * Every other code is handled exactly as in show.
+     *
+     * Screens that create or join a tribe should keep calling show, because a missing tribe is no
+     * reason to close them.
+     */
+    public static void showOrKick(final Activity context, final String opName, final int errCode) {
+        if (errCode == 1) {
+            // Only the text lookup runs on the calling thread; showKickDialog posts the rest.
+            showKickDialog(context, codeToInfo(context, errCode));
+        } else {
+            show(context, opName, errCode);
+        }
+    }
+
+    /**
      * Confirming the dialog finishes the activity that hosts it.
      */
     public static void showKickDialog(final Activity context,final String message) {
